When the cleaner application fails, there is almost nothing in the log to explain why. The saved ID photos are downloaded in the background, but a failed download only dumps an untagged stack trace. Validation failures appear only as a toast. Server errors are only toasted. The region ids from the picker are logged at error level as one run-together string.

Give the screen tagged, readable diagnostics covering the photo picks, the prefill downloads, each failed check, the ids returned by the server and the ids being submitted, and the result of the submission. The log must never contain the applicant's name, phone number or ID number.

This screen does its work across several asynchronous steps. Two worker threads download the saved ID photos when the stored version is "2". The photo picker calls back through resultCallback. getCleanerInfo answers whenever the server responds. ReviewActivity returns a shop. Finally updateCleaner posts a multipart request. Because the region and shop ids are written by three of these paths and the last writer wins, a failure report is hard to trace. At present almost none of these steps leaves anything in logcat that can be searched.

The worst case is the prefill threads. When futureTarget.get() throws, the catch calls e.printStackTrace(). That writes to System.err with no tag and no hint of which photo was involved, and cardfront or cardback stays "". Later the applicant taps confirm and isChecked answers with "请输入身份正面照". The visible image comes from a separate Glide load, so it probably still shows the photo. To the user the form looks complete, yet it is refused, and the only clue is a stack trace that cannot be tied to this screen. I want these failures logged with Log.e under a fixed tag. The message should name the side, carry the throwable so the trace survives, and say what the user will see next. On success I want the cached path and the file length logged, so a zero-byte cache file can be spotted.

The existing diagnostic in chooseDistrict is also weak. It is Log.e("cleaning", provinceId + cityId + districtId). Suppose the picker gives provinceId "11", cityId "1101" and districtId "110101". The line then reads "111101110101" at error level, under a tag that is used nowhere else. Nobody can tell where one id ends and the next begins, and a normal user choice is reported as an error. I want a debug line with labels instead: "district chosen: provinceId=11, cityId=1101, districtId=110101".

getCleanerInfo's onError only toasts e.getMessage(), and a toast vanishes. onNext silently replaces provinceId, cityId, districtId and reviewId with the server's values. The class comment already warns that whichever writer runs last wins. So the onNext log should show both the incoming values and the ones being replaced. That makes it visible when a slow response overwrites a region the user picked a moment earlier. onActivityResult deserves one line too. It should record the request and result codes, so a cancelled ReviewActivity can be told apart from one that returned. It should also record the chosen shop id.

In isChecked, each branch already stops at the first failure with its own toast. I will add a Log.w to each branch that names the failing field. Most branches must not log the value itself. The name, phone and ID number are personal data, so the phone-format branch logs only the phone's length. The two address branches log the ids that back the labels. A placeholder label alongside non-null ids is a useful sign of a mismatch, because getCleanerInfo sets the ids even when it leaves the label alone. The photo branches say that the path is empty and that the cause is either no pick or a failed prefill download. Those are not the only ways the path can be empty, because the prefill download may still be running when confirm is tapped. A final Log.d records that every check passed.

resultCallback keeps only the last path from the loop. If the picker hands back an empty list, the callback still stores "" into cardfront or cardback, which wipes out any earlier pick. I will log the flag, the number of results and the chosen path. An empty list gets a warning instead, so that the wiped path shows up in the log. I considered logging inside the loop for each item. With maxSelectNum at 1 there is one item, so a single line after the loop is enough.

updateCleaner sends the ids and both files but logs nothing, and onError only toasts. Before the request I want one summary line: the four ids under their wire names provinceid, cityid, areaid and shopid, plus a short description of each photo file. The description says whether the file exists and, if so, its size. A missing cache file or a zero-byte compressed file would then be obvious. I will build each File once and reuse it for both the log line and createMultiPart. That keeps the upload byte-for-byte the same, because new File(cardfront) was already what got sent. onError gets Log.e with the throwable, and onNext gets a short success line.

For the file description I will add a small private helper next to isChecked that returns, for example, "/x/a.jpg (2048 bytes)" or "/x/a.jpg (missing)". It only calls exists() and length() and never reads the content. I prefer a helper to inline ternaries because the update summary describes two files. I also add a single TAG constant beside the request codes, and every new line uses it, so one logcat filter gathers the whole flow.

I weighed routing the diagnostics through ToastUtils or adding more toasts. That would change what the user sees, and the task is about what a maintainer sees. I also considered keeping e.printStackTrace() next to the new log call. Log.e with the throwable already records the trace under the tag, so keeping both would only duplicate it.

Behaviour has to stay exactly as it is. Every toast text, the order of the checks, the request parts, the finish on success and the placeholder comparisons all remain. Each new log call only reads fields, apart from the one File object per side that updateCleaner now reuses. The onNext log in getCleanerInfo dereferences data_Cleaning one statement earlier than the existing provinceId assignment does. If getData() returned null, the NullPointerException would therefore be thrown from the log line instead of the next line. The outcome is the same, so I am not adding a guard there. That would be a separate change.

The comment above the prefill threads says "the trace is printed". After this change it will be logged instead, so I will correct that sentence. The other comments stay true. In particular, a cancelled return from ReviewActivity still leaves the earlier review untouched, because the new line in onActivityResult sits outside the RESULT_OK branch and only logs.

A worked example of the prefill failure: the stored version is "2" and the back photo URL is unreachable. Today the user taps confirm, sees "请输入身份证反面照", and logcat shows an untagged trace. With the new lines, the log first shows an error from the download thread that names the saved back photo and carries the exception. Then, on tap, it shows "isChecked: back photo path is empty (not picked, or the saved photo did not download)". The toast is unchanged. A second example: the server returns shopid "7" and the user then picks shop "9". The log shows the load line with "shopid=7 (replacing ... reviewId=null)" and then "review chosen: id=9". The update summary that follows shows "shopid=9".

A test for this belongs under Robolectric with ShadowLog. It should drive isChecked with an empty name and an invalid phone and assert the warning lines under TAG. It should also assert that no logged message contains the phone number, the name or the ID number typed into the form. That privacy property is the one most likely to regress as more diagnostics are added.

@@ -141,6 +141,11 @@
     private static final int REVIEW = 101;
     private static final int CARD_POSITIVE = 1;
     private static final int CARD_INSTEAD = 2;
+    /**
+     * Log tag for this screen's diagnostics. The name, phone and ID number are never logged;
+     * only ids, lengths and file states are.
+     */
+    private static final String TAG = "CleaningActivity";
     private PictureConfig.OnSelectResultCallback resultCallback = new PictureConfig.OnSelectResultCallback() {
         @Override
         public void onSelectSuccess(LocalMedia media) {
@@ -163,6 +168,12 @@
                 }
 
             }
+            if (resultList.isEmpty()) {
+                Log.w(TAG, "picker returned no image for flag=" + flag + ", storing an empty path");
+            } else {
+                Log.d(TAG, "picker returned " + resultList.size() + " image(s) for flag=" + flag
+                        + ", using " + path);
+            }
 
             // For example, after tapping cardPositive flag is 1, so the photo shows in
             // cardPositive and its path goes to cardfront; after cardInstead flag is 2 and the
@@ -235,8 +246,8 @@
 
             // Future.get blocks until Glide finishes downloading, so it runs on a worker thread.
             // The cached file's path becomes cardfront so the upload can send a real File. On
-            // failure the trace is printed and cardfront stays empty, so isChecked blocks
-            // submission.
+            // failure the error is logged with its trace and cardfront stays empty, so isChecked
+            // blocks submission.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -246,9 +257,11 @@
                     try {
                         File imageFile = futureTarget.get();
                         cardfront = imageFile.getPath();
-
+                        Log.d(TAG, "saved front photo cached at " + cardfront
+                                + " (" + imageFile.length() + " bytes)");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not download the saved front photo; "
+                                + "submission will report it as missing", e);
                     }
                 }
             }).start();
@@ -261,8 +274,11 @@
                     try {
                         File imageFile = futureTarget.get();
                         cardback = imageFile.getPath();
+                        Log.d(TAG, "saved back photo cached at " + cardback
+                                + " (" + imageFile.length() + " bytes)");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not download the saved back photo; "
+                                + "submission will report it as missing", e);
                     }
                 }
             }).start();
@@ -358,6 +374,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A cancelled return leaves the previous review choice untouched.
         if (resultCode == RESULT_OK) {
 
@@ -368,6 +385,7 @@
                     mReview = (Review) data.getSerializableExtra("data");
                     cleaningCheckAddress.setText(mReview.getName());
                     reviewId = mReview.getId();
+                    Log.d(TAG, "review chosen: id=" + reviewId);
                     break;
 
             }
@@ -397,7 +415,8 @@
                 // Builds a label such as "A-B-C" from province, city and district. Replacing the
                 // placeholder text is what lets isChecked accept the address.
                 cleaningAddressTv.setText(provinceName + "-" + cityName + "-" + districtName);
-                Log.e("cleaning", provinceId + cityId + districtId);
+                Log.d(TAG, "district chosen: provinceId=" + provinceId + ", cityId=" + cityId
+                        + ", districtId=" + districtId);
 
                 dialogAddress.dismiss();
             }
@@ -419,31 +438,53 @@
      */
     private boolean isChecked() {
         if (TextUtils.isEmpty(mName.getText().toString())) {
+            Log.w(TAG, "isChecked: name is empty");
             ToastUtils.showToast("真实姓名不能为空");
             return false;
         } else if (TextUtils.isEmpty(mPhone.getText().toString())) {
+            Log.w(TAG, "isChecked: phone is empty");
             ToastUtils.showToast("手机号不能为空");
             return false;
         } else if (!Utils.isPhoneNumber(mPhone.getText().toString())) {
+            Log.w(TAG, "isChecked: phone rejected by isPhoneNumber, length="
+                    + mPhone.getText().length());
             ToastUtils.showToast("请输入正确的手机号");
             return false;
         } else if (cleaningAddressTv.getText().toString().equals("请选择房屋地址")) {
+            Log.w(TAG, "isChecked: region label is the placeholder, provinceId=" + provinceId
+                    + ", cityId=" + cityId + ", districtId=" + districtId);
             ToastUtils.showToast("请选择房屋地址");
             return false;
         } else if (cleaningCheckAddress.getText().toString().equals("请选择审核地点")) {
+            Log.w(TAG, "isChecked: review label is the placeholder, reviewId=" + reviewId);
             ToastUtils.showToast("请选择审核地点");
             return false;
         } else if (TextUtils.isEmpty(cleaningIdCardno.getText().toString())) {
+            Log.w(TAG, "isChecked: ID number is empty");
             ToastUtils.showToast("请输入身份证号");
             return false;
         } else if (TextUtils.isEmpty(cardfront)) {
+            Log.w(TAG, "isChecked: front photo path is empty (not picked, or the saved photo did not download)");
             ToastUtils.showToast("请输入身份正面照");
             return false;
         } else if (TextUtils.isEmpty(cardback)) {
+            Log.w(TAG, "isChecked: back photo path is empty (not picked, or the saved photo did not download)");
             ToastUtils.showToast("请输入身份证反面照");
             return false;
         }
+        Log.d(TAG, "isChecked: all fields present");
         return true;
+    }
+
+    /**
+     * Describes a photo file for the log without reading its content, for example
+     * "/x/a.jpg (2048 bytes)" or "/x/a.jpg (missing)".
+     */
+    private String describeFile(File file) {
+        if (!file.exists()) {
+            return file.getPath() + " (missing)";
+        }
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     private void updateCleaner() {
@@ -464,8 +505,15 @@
             listPart.add(createMultiPart(entry.getKey(), entry.getValue()));
         }
 
-        listPart.add(createMultiPart("cardfront", new File(cardfront)));
-        listPart.add(createMultiPart("cardback", new File(cardback)));
+        File frontFile = new File(cardfront);
+        File backFile = new File(cardback);
+        Log.d(TAG, "submitting cleaner: provinceid=" + provinceId + ", cityid=" + cityId
+                + ", areaid=" + districtId + ", shopid=" + reviewId
+                + ", cardfront=" + describeFile(frontFile)
+                + ", cardback=" + describeFile(backFile));
+
+        listPart.add(createMultiPart("cardfront", frontFile));
+        listPart.add(createMultiPart("cardback", backFile));
 
         // The network call runs on the IO scheduler, and the callbacks run on the main thread,
         // where they touch views.
@@ -482,6 +530,7 @@
                     public void onError(Throwable e) {
                         // On error the dialog closes and the activity stays open, so the user can
                         // submit again.
+                        Log.e(TAG, "updateCleaner failed", e);
                         Toast.makeText(CleaningActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         hideWaitingDialog();
                     }
@@ -489,6 +538,7 @@
                     @Override
                     public void onNext(HttpResult httpResult) {
                         // On success the activity finishes.
+                        Log.d(TAG, "updateCleaner succeeded");
                         Toast.makeText(CleaningActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                         hideWaitingDialog();
                         finish();
@@ -565,6 +615,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getCleanerInfo failed", e);
                         ToastUtils.showToast(e.getMessage());
                     }
 
@@ -573,6 +624,12 @@
                         // Overwrites the ids with the server's values whenever the response
                         // arrives.
                         data_Cleaning = data.getData();
+                        Log.d(TAG, "cleaner info loaded: provinceid=" + data_Cleaning.getProvinceid()
+                                + ", cityid=" + data_Cleaning.getCityid()
+                                + ", areaid=" + data_Cleaning.getAreaid()
+                                + ", shopid=" + data_Cleaning.getShopid()
+                                + " (replacing provinceId=" + provinceId + ", cityId=" + cityId
+                                + ", districtId=" + districtId + ", reviewId=" + reviewId + ")");
                         provinceId = data_Cleaning.getProvinceid();
                         cityId = data_Cleaning.getCityid();
                         districtId = data_Cleaning.getAreaid();
